On the home screen, a failed request treats the headline, today's-task and latest-course sections inconsistently. If headlines are already showing and a reload fails, the whole headline block disappears, although its content is still usable. If today's tasks or latest courses have never loaded, a failure shows an error but never hides the section, so an empty frame can remain. In all three sections, a failed request should leave content that is already showing in place, and should hide the section when there is nothing to show. The error message must still appear every time, and successful responses must behave as they do now.

The failure callbacks for the three sections disagree about what a failed request means. getDailyHeadlineListFailed shows the error and then always calls hideDailyHeadlineLayout. getTodayTaskListFailed and getLatestCoursesFailed show the error and do nothing else. Neither policy is right in every case: the first is wrong when headlines are already on the screen, and the other two are wrong when their section has nothing in it.

The cause is that a failure callback has no idea what came before it. It receives only an AppErrorInfo, and nothing in the presenter remembers whether an earlier response put content in front of the user. With no such record, each callback can only pick one fixed reaction, and the three ended up with different ones. What is missing is one fact per section: did the last successful response leave it showing something?

I could simply make all three hide on failure, which would be the shortest way to consistency. But that would spread the headline problem to the other two: a brief network error during a reload would remove tasks and courses that the user can still read. Making all three do nothing is no better, because a first load that fails would then leave a headline block with no headlines whenever the layout starts out visible. The right reaction depends on history, so the presenter has to keep that history.

I keep it as three private booleans, one per section, set in the success callbacks from the same ListUtil.isNotEmptyList check that already chooses between showing and hiding. Using the result of that check for both the branch and the record means the two cannot drift apart. Asking the view whether a layout is visible would be an alternative, but it would need a new method on HomeView, and visibility alone would not say whether the visible layout has any content. The presenter already makes this decision, so it is the natural place to remember it.

Take headlines first. Suppose a response brings three headlines and a later reload fails. Today the user gets showErrorMessage followed by hideDailyHeadlineLayout, and the three headlines vanish. With the record in place, the first response sets the headline flag to true, so the failure only shows the error and the three headlines stay. If the very first request fails, the flag is still false and the block is hidden after the error, exactly as happens now.

Now today's tasks. If the first request fails, the present callback calls showErrorMessage and nothing more, so the section keeps whatever visibility the layout gave it. Afterwards the same failure also calls hideTodayTaskLayout. If a page with total 6 and 4 rows has arrived before the failure, the count of 6, the four rows and the read-more entry all remain, because the failure touches only the error message. Latest courses follow the same pattern with their own flag.

The success path for tasks needs slightly more care, because it has two separate branches that hide the section: one for a null page and one for a page with empty rows. Resetting the flag in both would work, but forgetting one would leave the flag claiming tasks that are no longer shown. I would rather take the rows as null when the page is null and let a single check cover both cases. That relies on isNotEmptyList accepting null, which is probably already so, since the result of getRows goes into it unchecked today. The count, the list and the comparison of 4 against the total keep their order and meaning.

An empty success after a good one also matters. If courses were showing and the server then returns an empty list, the section is hidden and its flag goes back to false, so a later failure hides it again, which is harmless. In getLatestCoursesSuccess the flag is set after the early return for a null view, so a response that never reached the screen is not counted as shown. I leave that return as it is, and I do not change how the failure callbacks treat a missing view, since that is a separate question.

HomeModel calls these callbacks with the same arguments as before, and no signature changes. The one visible difference is the intended one in the failure cases. One point to check is whether a presenter ever outlives the views it fills. HomeFragment builds its own presenter and passes itself in, so the flags probably live as long as the content they describe, but if the fragment rebuilt its layout around the same presenter, they could claim content that a fresh layout does not have.

A test with a mocked HomeView should pin down, for each section, a failure with no earlier response, a failure after a non-empty response, and a failure after a non-empty response followed by an empty one. The first and third must end with the section hidden; the second must never call the hide method. All of them must show the error exactly once per failure. For tasks, I would also check a null page and a page with empty rows, each of which should hide the section, and totals of 4 and 5 with rows present, which should hide and show the read-more entry respectively.

@@ -28,6 +28,15 @@
 
 public class HomePresenter extends BaseMVPPresenter<HomeView, HomeModel> {
 	
+	/**
+	 * Whether the last successful response left each section showing content. The Failed callbacks
+	 * read these so that a failed reload keeps what is on screen, while a section with nothing to
+	 * show is hidden.
+	 */
+	private boolean mHeadlineShown;
+	private boolean mTodayTaskShown;
+	private boolean mLatestCoursesShown;
+	
 	public HomePresenter(HomeView mView) {
 		attachView(mView);
 	}
@@ -51,7 +60,8 @@
 	 * before the list is handed to the view.
 	 */
 	public void getDailyHeadlineListSuccess(List<DailyHeadline> dailyHeadlineList){
-		if(ListUtil.isNotEmptyList(dailyHeadlineList)){
+		mHeadlineShown = ListUtil.isNotEmptyList(dailyHeadlineList);
+		if(mHeadlineShown){
 			mView.showDailyHeadlineLayout();
 			mView.showHeadlineList(dailyHeadlineList);
 		}else{
@@ -59,9 +69,14 @@
 		}
 	}
 	
+	/**
+	 * Headlines from an earlier response stay on screen; without any, the block is hidden.
+	 */
 	public void getDailyHeadlineListFailed(AppErrorInfo appErrorInfo){
 		mView.showErrorMessage(appErrorInfo);
-		mView.hideDailyHeadlineLayout();
+		if(!mHeadlineShown){
+			mView.hideDailyHeadlineLayout();
+		}
 	}
 	
 	/**
@@ -112,29 +127,32 @@
 	 * rows hides the section.
 	 */
 	public void getTodayTaskListSuccess(Page<TodayTaskInfo> todayTaskInfoList){
-		if(todayTaskInfoList != null){
-			List<TodayTaskInfo> resultList = todayTaskInfoList.getRows();
-			if(ListUtil.isNotEmptyList(resultList)){
-				mView.showTodayTaskLayout();
-				mView.showUncompleteTaskCount((int)todayTaskInfoList.getTotal());
-				mView.showTodayTaskList(resultList);
-				
-				// 大于4条进行阅读更多显示
-				if(4L < todayTaskInfoList.getTotal()){
-					mView.showTaskReadMore();
-				}else{
-					mView.hideTaskReadMore();
-				}
+		List<TodayTaskInfo> resultList = todayTaskInfoList != null ? todayTaskInfoList.getRows() : null;
+		mTodayTaskShown = ListUtil.isNotEmptyList(resultList);
+		if(mTodayTaskShown){
+			mView.showTodayTaskLayout();
+			mView.showUncompleteTaskCount((int)todayTaskInfoList.getTotal());
+			mView.showTodayTaskList(resultList);
+			
+			// 大于4条进行阅读更多显示
+			if(4L < todayTaskInfoList.getTotal()){
+				mView.showTaskReadMore();
 			}else{
-				mView.hideTodayTaskLayout();
+				mView.hideTaskReadMore();
 			}
 		}else{
 			mView.hideTodayTaskLayout();
 		}
 	}
 	
+	/**
+	 * Tasks from an earlier response stay on screen; without any, the section is hidden.
+	 */
 	public void getTodayTaskListFailed(AppErrorInfo appErrorInfo){
 		mView.showErrorMessage(appErrorInfo);
+		if(!mTodayTaskShown){
+			mView.hideTodayTaskLayout();
+		}
 	}
 	
 	/**
@@ -182,7 +200,8 @@
 	public void getLatestCoursesSuccess(List<LatestCourseInfo> latestCourseList){
 		// Returns early if the view was detached before the response arrived.
 		if(mView == null)return;
-		if(ListUtil.isNotEmptyList(latestCourseList)){
+		mLatestCoursesShown = ListUtil.isNotEmptyList(latestCourseList);
+		if(mLatestCoursesShown){
 			mView.showLatestCoursesLayout();
 			mView.showLatestCoursesList(latestCourseList);
 		}else{
@@ -209,8 +228,14 @@
 	public void getTopThreeRanksByTypeFailed(AppErrorInfo errorInfo){
 		mView.showRankListMessageError(errorInfo);
 	}
+	/**
+	 * Courses from an earlier response stay on screen; without any, the section is hidden.
+	 */
 	public void getLatestCoursesFailed(AppErrorInfo appErrorInfo){
 		mView.showErrorMessage(appErrorInfo);
+		if(!mLatestCoursesShown){
+			mView.hideLatestCoursesLayout();
+		}
 	}
 	/**
 	 * 请求未读通知数
